The fund progress strip carries state over from one bean to the next. When setData is called again on the same view, any text the new bean leaves empty, a zero first icon, the green connectors and first title, and a hidden third step all stay as the earlier bean left them, so the strip can show a mix of two orders. We want every call to show its own bean only, exactly as if it were the first one given to a fresh strip. A strip filled once must look as it does today. Callers that pass partial beans in turn will no longer see them add up.

The weakness is in how setData treats absence. Each text is written only when StringUtils.isNotEmpty holds, the first icon only when default_image_one is not 0, the green only when a flag is true, and visibility only when noShowThree is true. In each of these the other outcome does nothing at all. On a fresh strip that is harmless, because doing nothing leaves the layout's own look. On a strip that already holds a bean, it leaves the earlier bean's look.

Take a first bean with title_one "Submitted", time_one "10:00", is_success true and noShowThree true, and a second bean with title_one "Redeemed", an empty time_one and both of those flags false. Today the second call changes the title to "Redeemed" and keeps "10:00" under it. Both connectors keep FF_9ccc65 as their background, and vFundProgressTwo and rlThree stay GONE. The user sees a time that belongs to the other order and a step count that is wrong for this one.

With the new lines the same second call puts the layout's own text back in tvFundProgressOneTime, gives each connector the background it was inflated with, and returns vFundProgressTwo and rlThree to the visibility they had after inflation. The result depends on the second bean alone. That is the property I want: what is on screen is a function of the last bean, not of the sequence of calls.

The middle and last icons already behave this way. Both have an else branch that sets a fixed drawable, sm_income_default_two or sm_income_default_three, when the bean gives 0. So the class already has the idea of a fallback for a missing value, and the rest of setData simply lacks it. I leave those two branches alone.

The question is what the fallback should be for everything else. Clearing a text to an empty string or forcing a connector to some fixed grey would be short to write, but it would alter the first call too. Today a first bean without title_two shows whatever the layout puts there, and that has to remain. The only fallback that keeps the first call intact is the layout's own value, so I read those values right after ButterKnife.inject, when the fields are bound and no bean has touched them.

That means twelve remembered values: six texts, the first icon's drawable, the first title's text colors, two connector backgrounds and two visibilities. It is a fair number of fields, but each matches one thing that setData can override and not undo today. They can all be final, since the one-argument constructor delegates to the two-argument one and the capture happens there once.

I considered inflating the layout again at the start of setData instead. It would reset everything in one stroke, but it would add or replace children, require a second bind, and leave anyone who holds one of the package-visible view fields with a detached view. Reading the values once is cheaper at run time and keeps the view instances stable. Copying defaults out of the layout into Java constants is worse still, because the two would drift apart the first time someone restyles the layout.

The connector backgrounds hide a trap. View.setBackgroundColor, when the present background is a ColorDrawable, changes the color of that very object instead of installing a new one. If the layout gives a connector a plain color, which is probably the case for a thin line, the saved reference would turn green along with the view, and restoring it would restore green. So the colored state has to install a new ColorDrawable and leave the saved one untouched. The color itself still comes from the same GHHelper lookup.

For installing it I use setBackgroundDrawable rather than setBackground. The newer name only exists from API 16, and the minimum level this app supports still has to be checked; the older one is deprecated but works on every level and accepts null, which is what getBackground returns if a connector has no background in the layout.

The flags overlap, and that overlap must survive. Today the first connector turns green if is_success or paying_order is true, the second only for is_success, and the first title only for paying_order. If I kept two independent blocks and gave each an else, the paying_order one could wipe the green that is_success had just set on the first connector. Deciding the first connector once, from the two flags joined with an or, avoids that. With is_success true and paying_order false, the first connector is green, the second is green and the title has its layout colors, as it is on a first call now.

The title color is saved as a ColorStateList from getTextColors, not as a single int. If the layout uses a selector, an int would flatten it to the color of one state. The texts are kept as CharSequence for a similar reason: styled text from a resource keeps its spans when it is put back.

For visibility I restore the saved value and do not write VISIBLE. If the layout happened to start rlThree or the second connector in some other state, a first bean with noShowThree false would leave it so today, and forcing VISIBLE would alter that first call. As these two views are always hidden together, they are also brought back together.

Callers need no new code: the several activities that hold a strip pass it a bean through setData, and that signature stays. What does differ for them is a second call with a partly filled bean, which no longer builds on the first. Whether any screen relies on that accumulation still has to be checked, though a result or detail screen probably builds one complete bean. A null bean still fails at the first field read, so the sentence in the method's comment about it stays true, while the parts that describe leftovers from an earlier call have to be rewritten, as does the line at the top about skipping empty values.

A test should compare two strips: one given bean A and then bean B, the other given only B, with texts, icon, connector colors, title colors and visibilities equal at the end. The most telling A sets every text, a first icon, both status flags and noShowThree, and the most telling B leaves all of them empty, 0 or false. I would also go from A to B and back to A, so that a saved background recolored in place would show up, and add a single-call case for each flag to pin today's look.

@@ -2,13 +2,16 @@
  * Shows a progress strip of three steps, each with an icon, a title and a time, joined by
  * connector views. The constructor inflates the layout into this LinearLayout and then binds the
  * annotated fields through ButterKnife. This order is needed because binding searches the inflated
- * children. setData copies values from an SMFundBean onto those views and skips empty texts and
- * zero image ids. It sets one shared color resource on the connectors and the first title
+ * children. setData shows an SMFundBean on those views and uses default values where the bean has
+ * none. It sets one shared color resource on the connectors and the first title
  * according to two status flags, and it can hide the third step.
  */
 package com.dalmenix.application.ghcustomview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,20 @@
     @InjectView(R.id.rl_three)
     RelativeLayout rlThree;
 
+    // The look of the inflated layout; setData returns to it where a bean gives no value.
+    private final CharSequence layoutTitleOne;
+    private final CharSequence layoutTimeOne;
+    private final CharSequence layoutTitleTwo;
+    private final CharSequence layoutTimeTwo;
+    private final CharSequence layoutTitleThree;
+    private final CharSequence layoutTimeThree;
+    private final Drawable layoutIconOne;
+    private final ColorStateList layoutTitleOneColors;
+    private final Drawable layoutConnectorOne;
+    private final Drawable layoutConnectorTwo;
+    private final int layoutConnectorTwoVisibility;
+    private final int layoutStepThreeVisibility;
+
     public SMFundProgress(Context context) {
         // Passing null attrs reuses the two-argument constructor's inflate and bind steps.
         this(context, null);
@@ -63,33 +80,39 @@
         // none of the ids.
         LayoutInflater.from(context).inflate(R.layout.sm_fund_progress, this, true);
         ButterKnife.inject(this);
+        // Read these before any setData call can change the views.
+        layoutTitleOne = tvFundProgressOneTitle.getText();
+        layoutTimeOne = tvFundProgressOneTime.getText();
+        layoutTitleTwo = tvFundProgressTwoTitle.getText();
+        layoutTimeTwo = tvFundProgressTwoTime.getText();
+        layoutTitleThree = tvFundProgressThreeTitle.getText();
+        layoutTimeThree = tvFundProgressThreeTime.getText();
+        layoutIconOne = ivFundProgressOne.getDrawable();
+        layoutTitleOneColors = tvFundProgressOneTitle.getTextColors();
+        layoutConnectorOne = vFundProgressOne.getBackground();
+        layoutConnectorTwo = vFundProgressTwo.getBackground();
+        layoutConnectorTwoVisibility = vFundProgressTwo.getVisibility();
+        layoutStepThreeVisibility = rlThree.getVisibility();
     }
 
     /**
-     * bean must not be null, since its fields are read without a check. setData only sets values
-     * and never resets them, so on a second call any view that the new bean leaves empty or false
-     * keeps what the first call set.
+     * bean must not be null, since its fields are read without a check. Each call shows its own
+     * bean only: whatever the bean leaves empty or false gets its default look again, so nothing
+     * from an earlier call remains.
      */
     public void setData(SMFundBean bean) {
 
-        if (StringUtils.isNotEmpty(bean.title_one)) {
-            tvFundProgressOneTitle.setText(bean.title_one);
-        }
-        if (StringUtils.isNotEmpty(bean.time_one)) {
-            tvFundProgressOneTime.setText(bean.time_one);
-        }
-        // Step one has no fallback icon, so an id of 0 keeps the layout's icon or the one set by
-        // an earlier call.
+        showText(tvFundProgressOneTitle, bean.title_one, layoutTitleOne);
+        showText(tvFundProgressOneTime, bean.time_one, layoutTimeOne);
+        // Step one has no fixed fallback drawable, so an id of 0 shows the layout's own icon.
         if (bean.default_image_one != 0) {
             ivFundProgressOne.setImageResource(bean.default_image_one);
+        } else {
+            ivFundProgressOne.setImageDrawable(layoutIconOne);
         }
 
-        if (StringUtils.isNotEmpty(bean.title_two)) {
-            tvFundProgressTwoTitle.setText(bean.title_two);
-        }
-        if (StringUtils.isNotEmpty(bean.time_two)) {
-            tvFundProgressTwoTime.setText(bean.time_two);
-        }
+        showText(tvFundProgressTwoTitle, bean.title_two, layoutTitleTwo);
+        showText(tvFundProgressTwoTime, bean.time_two, layoutTimeTwo);
         if (bean.default_image_two != 0) {
             ivFundProgressTwo.setImageResource(bean.default_image_two);
         } else {
@@ -97,34 +120,41 @@
             ivFundProgressTwo.setImageResource(R.drawable.sm_income_default_two);
         }
 
-        if (StringUtils.isNotEmpty(bean.title_three)) {
-            tvFundProgressThreeTitle.setText(bean.title_three);
-        }
-        if (StringUtils.isNotEmpty(bean.time_three)) {
-            tvFundProgressThreeTime.setText(bean.time_three);
-        }
+        showText(tvFundProgressThreeTitle, bean.title_three, layoutTitleThree);
+        showText(tvFundProgressThreeTime, bean.time_three, layoutTimeThree);
         if (bean.default_image_three != 0) {
             ivFundProgressThree.setImageResource(bean.default_image_three);
         } else {
             ivFundProgressThree.setImageResource(R.drawable.sm_income_default_three);
         }
         // is_success colors both connectors, and paying_order colors the first connector and the
-        // first title; if both are true the first connector gets the same color twice.
-        if (bean.is_success) {
-            vFundProgressOne.setBackgroundColor(GHHelper.getInstance().getResources().getColor(R.color.FF_9ccc65));
-            vFundProgressTwo.setBackgroundColor(GHHelper.getInstance().getResources().getColor(R.color.FF_9ccc65));
-        }
+        // first title; a view that no flag colors gets the layout's own look.
+        showConnector(vFundProgressOne, bean.is_success || bean.paying_order, layoutConnectorOne);
+        showConnector(vFundProgressTwo, bean.is_success, layoutConnectorTwo);
         if (bean.paying_order) {
             tvFundProgressOneTitle.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.FF_9ccc65));
-            vFundProgressOne.setBackgroundColor(GHHelper.getInstance().getResources().getColor(R.color.FF_9ccc65));
+        } else {
+            tvFundProgressOneTitle.setTextColor(layoutTitleOneColors);
         }
 
-        // The second connector is hidden along with the third step's container; nothing here shows
-        // them again.
-        if (bean.noShowThree) {
-            vFundProgressTwo.setVisibility(GONE);
-            rlThree.setVisibility(GONE);
+        // The second connector is hidden and brought back along with the third step's container.
+        vFundProgressTwo.setVisibility(bean.noShowThree ? GONE : layoutConnectorTwoVisibility);
+        rlThree.setVisibility(bean.noShowThree ? GONE : layoutStepThreeVisibility);
+    }
+
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        view.setText(StringUtils.isNotEmpty(text) ? text : layoutText);
+    }
+
+    private void showConnector(View connector, boolean colored, Drawable layoutBackground) {
+        if (!colored) {
+            connector.setBackgroundDrawable(layoutBackground);
+            return;
         }
+        // A new drawable is needed: setBackgroundColor recolors an existing ColorDrawable in
+        // place, which would also change the saved layout background.
+        connector.setBackgroundDrawable(
+                new ColorDrawable(GHHelper.getInstance().getResources().getColor(R.color.FF_9ccc65)));
     }
 
 }
